Two gaps make some readable PDF files fail. When an indirect object holds nothing but a reference to another object, callers are handed that inner reference instead of the object it leads to. And a document opened for repair fails as soon as the current trailer names no usable catalog, even if another trailer in the file still does. References should lead to the real object and its own entry, with circular ones counting as no object. With repair options, any trailer's catalog should serve. Catalog lookup without repair options must otherwise stay as it is.

I start from what a reference means to the callers. dereferenceFileObjectIfNeeded promises the object a reference stands for, but it makes exactly one step: it looks up the entry, takes the parsed object or parses it, and returns whatever comes out. If that object is itself a PdfIndirectRef, the caller receives a reference although it asked to be rid of one. getObject has the same shape, with one lookup and one parse, and then goes on with a reference where it expects a dictionary or another value.

An example shows it. Say object 12 0 contains only 15 0 R, and object 15 0 is an array. Today dereferencing 12 0 R returns the PdfIndirectRef to 15 0, and the entry passed back through entryRef is that of object 12. PageTree dereferences a list this way and ThreadBead does the same for a value together with its entry, so both would be holding a reference at the point where they expect content. After the change the same call returns the array, and entryRef holds the entry of object 15.

The second gap is in getCatalog. It reads Root from the one trailer that getTrailer returns and throws "the trailer has no catalog" if that Root is not a reference. If Root is a reference to a free or absent object, getObject returns null and getCatalog returns null too. That is reasonable for a document opened normally. For one opened with repair options it gives up too early, because a file with several trailers may name its catalog in another one, and PdfDocument and PdfDocumentWriter both ask for the catalog.

For the first gap I want one private method that does the walking and that both public methods use. Today the lookup, the check for a free entry and the choice between the held object and a fresh parse stand twice, nearly word for word. Adding a loop to each copy would invite them to drift apart. followReference takes a number and a generation, which getObject has at hand and which dereferenceFileObjectIfNeeded can get from its reference.

The walk has to give back two things, the object and the entry it stands in. I could return only the entry and let the caller fetch the object again, but if the entry does not keep a parsed object, that means parsing it twice, and whether it keeps one is the parser's affair. An AtomicReference as an output parameter, as in the public method, would also work, but it reads badly for an internal call. A small private holder, FoundObject, is clearer and costs one short-lived allocation for each lookup.

A loop over references needs an end. Object 5 0 containing 5 0 R, or two objects pointing at each other, would otherwise run forever. I remember the entries passed and stop when one comes up again. The set compares by identity, because getObject already compares entries with == and so relies on the table giving the same entry for the same number. The set is only created once the first inner reference turns up, so an ordinary lookup does not pay for it.

A circle, and a chain that ends at a free or absent entry, both yield null. Both methods already return null when the first entry is free or absent, so callers have to be ready for it. I prefer that to throwing, since one broken value should not stop the reading of an otherwise good document. In these cases entryRef stays untouched, which also matches what happens now when the first entry is missing.

One detail has to survive: today, when an entry is in use but parsing it gives null, dereferenceFileObjectIfNeeded still sets entryRef before returning null. followReference therefore returns a FoundObject with a null object in that case rather than null itself. getObject checks for both and returns null either way, so its answer there does not move.

For getObject the consequence is that the entry it works with from then on is that of the object finally reached. Asking for 12 0 and for 15 0 in the example should then lead to one shared object where a repeat read finds the earlier one, instead of two copies under different numbers. The writer uses getXrefEntry and isReferencedObject on such objects, and the number of the real object is the right one to report. The comment on getXrefEntry should say so. A caller that asks for PdfIndirectRef as the type to see the raw inner reference no longer gets it; I doubt anyone does that, but it still has to be checked.

For the catalog I split the reading of one trailer's Root into readCatalog, with the same check and the same message. Without repair options getCatalog calls it for the current trailer only, so a missing Root still throws and a Root leading to no object still gives null. Falling back silently in that mode would hide damage that someone opening a document normally should hear about. The repair options already stand for leniency, so the wider search belongs behind them and needs no new setting.

With repair options searchCatalog tries the current trailer first, so a file whose current trailer works gets the same catalog as before. Only when that one throws a PdfException or yields null do I go through parser.getAllTrailers and skip the current one. Suppose the current trailer has no Root and an older one has Root 1 0 R. Today that ends in "the trailer has no catalog" even with repair options; afterwards the catalog is object 1 0, read through the document's own cross-reference table. Opened without the options, the same file still gives the exception.

If no trailer helps, the result should describe the current trailer and not whichever happened to be tried last. So I keep the first PdfException and throw that one, or return null if the current trailer gave null. Failures from the other trailers are swallowed on purpose, since each only means that the next one has to be tried. I catch PdfException and nothing broader, because an unexpected runtime failure points to a fault in the program rather than in the file.

There are limits I accept. The search takes the first trailer whose Root can be read as a Catalog, and it does not judge whether that catalog has sensible pages; how strict the conversion is about a wrong dictionary is decided elsewhere and is probably looser under repair. The order follows getAllTrailers, which I expect to be the order of the file's sections but have yet to confirm. Scanning every object for something that looks like a catalog would go further, but it is a different and much more speculative kind of repair.

Tests should pin down a chain of two and of three references for both methods, with the entry being the last one, and a self-reference and a two-object circle giving null. For the catalog I want a two-trailer file whose current trailer has no Root: with repair options the catalog comes from the other trailer, without them the present message appears. A variant whose Root points at a free object should give null without the options and the other catalog with them. Last, a file in which no trailer names a catalog should still throw "the trailer has no catalog" under repair.

@@ -4,16 +4,19 @@
 import com.ixleza.pdfdoc.repair.RepairOptions;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * A PDF file opened for reading: its cross-reference sections, trailer and catalog, and the
- * objects read from it on demand.
+ * objects read from it on demand. An object that is only a reference stands for the object
+ * behind it.
  */
 @AtalaInternal
 public class PdfDocument2 {
@@ -26,6 +29,17 @@
     private final String userPassword;
     private final String ownerPassword;
 
+    /** An object of the file together with the entry it stands in. */
+    private static final class FoundObject {
+        final XrefEntry entry;
+        final PdfObject object;
+
+        FoundObject(XrefEntry entry, PdfObject object) {
+            this.entry = entry;
+            this.object = object;
+        }
+    }
+
     public PdfDocument2(ImageInputStream stream) {
         this(stream, null, null, null);
     }
@@ -38,7 +52,8 @@
      * Opens a document.
      * @param userPassword the user password of an encrypted document, or null
      * @param ownerPassword the owner password of an encrypted document, or null
-     * @param repairOptions the repair options; with options the parser is lenient
+     * @param repairOptions the repair options; with options the parser is lenient and the catalog
+     *        may come from any trailer
      * @throws PdfException when the document is encrypted and neither password fits
      */
     public PdfDocument2(ImageInputStream stream, String userPassword, String ownerPassword, RepairOptions repairOptions) {
@@ -83,7 +98,8 @@
 
     /**
      * Opens a document for repair (a lenient parse with repair options), from a stream or else
-     * from a file.
+     * from a file. When the current trailer leads to no catalog, the other trailers of the file
+     * are tried for one.
      * @param settings receives the document opened
      */
     public static PdfDocument2 openForRepair(String path, String password, RepairOptions options,
@@ -120,29 +136,63 @@
         return proxyCache;
     }
 
-    /** The catalog (the Root of the trailer). */
+    /**
+     * The catalog (the Root of the trailer). A document opened with repair options takes it from
+     * another trailer of the file when the current one leads to no catalog.
+     */
     public final Catalog getCatalog() {
-        if (catalog == null) {
-            PdfObject root = getTrailer().getOriginal() == null ? null : getTrailer().getOriginal().get("Root");
-            if (!(root instanceof PdfIndirectRef))
-                throw new PdfException("the trailer has no catalog");
-            PdfIndirectRef ref = (PdfIndirectRef) root;
-            catalog = getObject(ref.getId(), ref.getGeneration(), Catalog.class);
-        }
+        if (catalog == null)
+            catalog = repairOptions == null ? readCatalog(getTrailer()) : searchCatalog();
         return catalog;
     }
 
+    /** The catalog a trailer names, or null when its Root leads to no object. */
+    private Catalog readCatalog(Trailer trailer) {
+        PdfObject root = trailer.getOriginal() == null ? null : trailer.getOriginal().get("Root");
+        if (!(root instanceof PdfIndirectRef))
+            throw new PdfException("the trailer has no catalog");
+        PdfIndirectRef ref = (PdfIndirectRef) root;
+        return getObject(ref.getId(), ref.getGeneration(), Catalog.class);
+    }
+
+    /** The first catalog any trailer leads to; without one, the outcome of the current trailer. */
+    private Catalog searchCatalog() {
+        Trailer current = getTrailer();
+        PdfException failure = null;
+        try {
+            Catalog found = readCatalog(current);
+            if (found != null)
+                return found;
+        } catch (PdfException e) {
+            failure = e;
+        }
+        for (Trailer t : parser.getAllTrailers()) {
+            if (t == current)
+                continue;
+            try {
+                Catalog found = readCatalog(t);
+                if (found != null)
+                    return found;
+            } catch (PdfException e) {
+                // this trailer is no help either, the next one may be
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return null;
+    }
+
     /**
      * Reads an object as the given type (a midlevel class for a dictionary, or a file object class).
+     * An object that is only a reference is followed to the object behind it.
      * @return the object, or null when there is no such object
      */
     public final <T> T getObject(int id, int generation, Class<T> type) {
-        XrefEntry entry = getXrefTable().get(id, generation);
-        if (entry == null || entry.getIsFree())
+        FoundObject found = followReference(id, generation);
+        if (found == null || found.object == null)
             return null;
-        PdfObject obj = entry.getObj() != null ? entry.getObj() : parser.parse(entry);
-        if (obj == null)
-            return null;
+        XrefEntry entry = found.entry;
+        PdfObject obj = found.object;
         if (type.isInstance(obj))
             return type.cast(obj);
         for (Map.Entry<Object, XrefEntry> e : objectEntries.entrySet())
@@ -155,24 +205,51 @@
         return type.cast(value);
     }
 
-    /** The object a reference stands for (and its entry, through the reference); other objects as they are. */
+    /**
+     * The object a reference stands for (and its entry, through the reference); other objects as they are.
+     * The result is never a reference itself; it is null when the reference leads to no object.
+     */
     public final PdfObject dereferenceFileObjectIfNeeded(PdfObject obj, AtomicReference<XrefEntry> entryRef) {
         if (!(obj instanceof PdfIndirectRef))
             return obj;
         PdfIndirectRef ref = (PdfIndirectRef) obj;
-        XrefEntry entry = getXrefTable().get(ref.getId(), ref.getGeneration());
-        if (entry == null || entry.getIsFree())
+        FoundObject found = followReference(ref.getId(), ref.getGeneration());
+        if (found == null)
             return null;
         if (entryRef != null)
-            entryRef.set(entry);
-        return entry.getObj() != null ? entry.getObj() : parser.parse(entry);
+            entryRef.set(found.entry);
+        return found.object;
     }
 
     public final PdfObject dereferenceFileObjectIfNeeded(PdfObject obj) {
         return dereferenceFileObjectIfNeeded(obj, null);
     }
 
-    /** The entry of an object read from this document, or null. */
+    /**
+     * Follows a reference, and any references it leads to, up to an object that is none.
+     * @return the object with its entry, or null when the way ends at no used entry or in a circle
+     */
+    private FoundObject followReference(int id, int generation) {
+        Set<XrefEntry> passed = null;
+        XrefEntry entry = getXrefTable().get(id, generation);
+        while (entry != null && !entry.getIsFree()) {
+            PdfObject obj = entry.getObj() != null ? entry.getObj() : parser.parse(entry);
+            if (!(obj instanceof PdfIndirectRef))
+                return new FoundObject(entry, obj);
+            if (passed == null)
+                passed = Collections.newSetFromMap(new IdentityHashMap<XrefEntry, Boolean>());
+            if (!passed.add(entry))
+                return null;
+            PdfIndirectRef next = (PdfIndirectRef) obj;
+            entry = getXrefTable().get(next.getId(), next.getGeneration());
+        }
+        return null;
+    }
+
+    /**
+     * The entry of an object read from this document, or null. For an object reached through
+     * several references it is the entry of the object itself, not of a reference on the way.
+     */
     public final XrefEntry getXrefEntry(Object obj) {
         return objectEntries.get(obj);
     }
